The rounded chip look of the value in GroupLabelView is written out twice, once at construction and once when a title is set, so a colour or corner tweak can easily reach only one of them. Define that look once, with no visible change for callers.

The `init` block sets the value's text colour to `R.color.color007ee5`, builds a `GradientDrawable` with a 2dp corner radius, fills it with `key_group_info_label_bg` and assigns it as the background. The branch of `setGroupName` that handles a real title repeats all of this. Nothing ties the two copies together, so a new radius changed only in `init` would vanish as soon as a title is set.

Simply dropping the styling from `init` would also remove the duplication, but a freshly built view would then have no chip until `setGroupName` runs, which is a visible difference. Dropping it from `setGroupName` is worse: the empty branch sets the background to null and switches to the hint colour, so a row that is rebound from no title to a title has to get its chip back. Both places need the styling, so I move it into one private function, `applyChipStyle`, and call it from each.

The two copies differ in one respect: `setGroupName` also sets a padding of 7 raw pixels left and right, while `init` sets none. I keep the padding out of the shared function, because otherwise a new view would gain padding it does not have today. `init` can call the function safely, since `binding` is already assigned and used by then. Each call still creates its own drawable, so views do not share one.

With `setGroupName("Admins", true)`, the value gets the `color007ee5` text, padding of 7, 0, 7, 0 and the 2dp chip, both under the present lines and under the new ones. Calling `setGroupName(null, false)` and then `setGroupName("Admins", false)` also ends with the chip restored, as it does now. A test should pin down that second sequence, and also check that a newly constructed view has a `GradientDrawable` background on its value before any title is set.

@@ -28,12 +28,18 @@
         binding = GroupLabelBinding.inflate(LayoutInflater.from(context), this, true)
         binding.divider.setBackgroundColor(Theme.getColor("key_global_divider"))
         binding.label.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
+        applyChipStyle()
+        binding.label.text = LocaleController.getString("groupLabel", R.string.groupLabel)
+    }
+
+    // Sets the chip's text colour and rounded background. Padding is left out because init does
+    // not set any; only setGroupName does.
+    private fun applyChipStyle() {
         binding.value.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = AndroidUtilities.dp(2f).toFloat()
         gradientDrawable.setColor(Theme.getColor("key_group_info_label_bg"))
         binding.value.background = gradientDrawable
-        binding.label.text = LocaleController.getString("groupLabel", R.string.groupLabel)
     }
 
     fun setGroupName(title: String?, isShown: Boolean) {
@@ -46,14 +52,10 @@
             binding.value.background = null
             binding.value.setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
         } else {
-            binding.value.setTextColor(ContextCompat.getColor(context, R.color.color007ee5))
-            // This padding is in raw pixels, not dp, unlike the 2dp corner radius. The chip and
-            // colour are rebuilt here because the empty branch removes them.
+            // This padding is in raw pixels, not dp, unlike the chip's 2dp corner radius. The chip
+            // and colour are reapplied here because the empty branch removes them.
             binding.value.setPadding(7, 0, 7, 0)
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = AndroidUtilities.dp(2f).toFloat()
-            gradientDrawable.setColor(Theme.getColor("key_group_info_label_bg"))
-            binding.value.background = gradientDrawable
+            applyChipStyle()
             binding.value.text = title
             binding.value.visibility = VISIBLE
         }
